When the user taps the clock-in button on the rest screen, the button only goes grey. It keeps the same text while the request runs. If the clock-in fails, the button becomes active again with that same text, so the user cannot tell a failure from a tap that did nothing.

The button itself should say that a clock-in is in progress. After a failure it should say that the clock-in failed and that tapping again retries. The successful path, the finished state and the small-class state should keep their present behaviour and texts.

The clock-in button is restBtn1, and its label is written in showPunchState. When isPunch is false, that function sets the text to "打卡领取奖励" and installs a click handler, which calls fragmentVM.punchCard and then sets isClickable and isEnabled to false. The outcome arrives in onPunchResult, which sets both properties back to true for either outcome. Only the true outcome does anything more, namely launching PunchOutCompleteActivity. A false outcome therefore changes nothing the user can read: the button goes grey, comes back, and still says "打卡领取奖励".

What is missing is a notion of where the clock-in attempt stands. I see three stages: ready to punch, request sent, and last attempt failed. Each stage has exactly one label, so a small private enum that carries the label fits well. A nullable field holds the current stage. Null is useful here because restBtn1 is shared: it also serves as "完成" after a punch and as "我的小班" in showSmallClassState, and in those roles no punch stage applies.

I consider a toast on failure, since it would be the shortest route. It disappears after a moment, though, and it leaves the button with the misleading label. It also does nothing for the waiting period. Writing the message into the description text is another option, but that view is filled from timeText by onDescChanged, so a later emission could overwrite the message. The button is what the user has just tapped, so it is the right place for both the progress and the retry wording.

One helper, showPunchStage, should own the label and the lock together. It stores the stage, sets the text, and makes the button clickable and enabled in every stage except SENDING. That way the progress label and the greyed-out button cannot drift apart when showPunchState applies a stage again. The click handler then only has to switch to SENDING and call punchCard.

The order inside the click handler matters. Today punchCard is called first and the button is locked afterwards. If punchCard ever delivered its result synchronously, the unlock in onPunchResult would run before the lock, and the button would stay disabled. With a label involved, the same order would also overwrite the failure text with the progress text. Moving to SENDING before calling punchCard avoids both problems and costs nothing when the result arrives later.

showPunchState can also run again while a request is under way, because it is driven by checkedState. ExamRunActivity keeps the fragment and calls refreshMnemonic on it, which probably leads to a new checkedState value. Resetting to the ready label at that point would hide a running request or a failure that has just been shown. So the unpunched branch keeps the existing stage and falls back to READY only when there is none. The stage has to be applied after the click listener is installed, because setOnClickListener, which setDebouncedClick probably uses underneath, makes a view clickable again.

The other two roles of the button must not be disturbed by a late result. If the button has become "完成" or "我的小班" while a request was running, writing a retry label onto it would be wrong, since its click no longer punches. Both of those paths set the stage to null, and onPunchResult applies a stage only when one is present. The existing unlock in onPunchResult stays unconditional, so a button that was locked in SENDING and then changed role still becomes usable.

Take a failed attempt. Under the present lines the label reads "打卡领取奖励" before the tap, during the request and after onPunchResult(false); only the enabled state changes. Under the new lines it reads "打卡领取奖励", then "打卡中…", then "打卡失败，点击重试", and the button is enabled again at the end. A second tap goes back to "打卡中…" and calls punchCard with the word count again. For a successful attempt, onPunchResult(true) returns a button that is still in the punch role to "打卡领取奖励" and launches the completion screen as before. If checkedState has already turned the button into "完成", that text is left alone.

I do not save the stage in the instance state. A saved SENDING stage could come back after the process has been killed, when no request exists any more, and the button would then be locked for good. A recreated fragment starts with no stage and so shows the ready label. If punchResult is replayed to the new view after checkedState, which is how LiveData would probably behave here, a stored failure brings the retry label back.

A test should pin the three labels together with the enabled state, for both false and true results. It should also emit checkedState false during a request and after a failure, and check that the label survives. Finally, it should switch the button to the small-class role during a request and check that a late false result enables it without touching "我的小班". The retry label is longer than the ready one, so the button width in the layout still has to be checked on a narrow screen.

@@ -67,6 +67,20 @@
      */
     private lateinit var punchCompleteLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Stages of a punch attempt, each with the label restBtn1 carries during it.
+     */
+    private enum class PunchStage(val label: String) {
+        READY("打卡领取奖励"),
+        SENDING("打卡中…"),
+        FAILED("打卡失败，点击重试")
+    }
+
+    /**
+     * Stage of the current punch attempt, or null while restBtn1 does not serve for punching.
+     */
+    private var punchStage: PunchStage? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rest, container, false)
     }
@@ -126,6 +140,11 @@
         // The button is re-enabled for both outcomes, so a failed punch (false) leaves the user on
         // this screen able to retry.
         requireView().findViewById<TextView>(R.id.restBtn1).isEnabled = true
+        // restBtn1 may have taken on another role while the request ran; its label is then left
+        // alone.
+        if (punchStage != null) {
+            showPunchStage(if (b) PunchStage.READY else PunchStage.FAILED)
+        }
         if (b) {
             val intent = Intent(requireActivity(), PunchOutCompleteActivity::class.java)
             // The punch-complete screen is told through this boolean extra that a reward was
@@ -153,12 +172,27 @@
     }
 
     /**
+     * Puts restBtn1 into the given punch stage: its label, and whether it can be tapped.
+     */
+    private fun showPunchStage(stage: PunchStage) {
+        punchStage = stage
+        val b = requireView().findViewById<TextView>(R.id.restBtn1)
+        b.text = stage.label
+        // 防连点，请求进行中禁用按钮，由 VM 回调 onPunchResult 恢复
+        val canTap = stage != PunchStage.SENDING
+        b.isClickable = canTap
+        b.isEnabled = canTap
+    }
+
+    /**
      * Shares restBtn1 with showSmallClassState, so whichever of checkedState or restTip emits last
-     * decides the button's text and click action. This path also hides restBtn2.
+     * decides the button's text and click action. This path also hides restBtn2. As long as the
+     * user has not punched, the text follows the punch stage.
      */
     private fun showPunchState(isPunch: Boolean) {
         val b = requireView().findViewById<TextView>(R.id.restBtn1)
         if (isPunch) {
+            punchStage = null
             b.text = "完成"
             // If already punched, the button goes to the calendar and closes the learning
             // activity.
@@ -167,14 +201,16 @@
                 requireActivity().finish()
             }
         } else {
-            b.text = "打卡领取奖励"
             b.setDebouncedClick {
-                // The word count comes from the activity view model; the outcome arrives later
+                // Switch the stage first, so that even an immediate result finds it in place.
+                showPunchStage(PunchStage.SENDING)
+                // The word count comes from the activity view model; the outcome arrives
                 // through punchResult and onPunchResult.
                 fragmentVM.punchCard(activityVM.wordCount)
-                b.isClickable = false  // 防连点，按钮可点击态由 VM 回调 onPunchResult 恢复
-                b.isEnabled = false
-            }
+            }
+            // A repeated emission keeps a running or failed attempt on display. This comes after
+            // the listener is set, because setting one makes the button clickable again.
+            showPunchStage(punchStage ?: PunchStage.READY)
         }
         requireView().findViewById<TextView>(R.id.restBtn2).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.restStudyTimeTv).text = resources.getString(R.string.clock_title)
@@ -193,6 +229,8 @@
     private fun showSmallClassState(p: Triple<String, String, Boolean>) {
         // btn : 我的小班
         val b1 = requireView().findViewById<TextView>(R.id.restBtn1)
+        // The button no longer punches, so a late punch result must not relabel it.
+        punchStage = null
         b1.text = "我的小班"
         b1.visibility = View.VISIBLE
         b1.setDebouncedClick {
